The admin ban model declares the same id and description fields, with identical Gson keys, getters and setters, separately in both `Rule` and `Strategy`. Any change to how an entry's id or text is read has to be made twice, and the two copies can drift apart. Both types should share one definition of these common parts. Parsing results and every existing getter and setter must stay the same for callers.

Today `Admin.Rule` and `Admin.Strategy` each hold a `description` string under the JSON key "description" and an `id` int under the key "id". Each has its own `getDescription`, `getId`, `setDescription` and `setId`, and these are character for character the same. The only real difference is that `Strategy` also carries `duration`. The shared part is not accidental: both are entries of the ban payload, and the screen capture layout probably treats them alike, reading an id and a text at a position in each list. Keeping two copies invites one being renamed or re-keyed without the other.

I want one abstract static nested base class, `Entry`, that owns `description` and `id` with their annotations and accessors. `Rule` then becomes an empty final subclass and `Strategy` keeps only `duration`. I considered having `Strategy` extend `Rule`, since `Rule` is exactly the shared shape. That would make every strategy a rule in the type system, though, so a strategy could be passed where a `List<Admin.Rule>` element is expected. It would also force `Rule` to lose `final`. A neutral abstract parent avoids both problems. The parent must not be instantiable on its own, and `abstract` says so plainly.

Gson walks the class hierarchy and binds superclass fields, so `{"id":3,"description":"x","duration":60}` still gives a `Strategy` with `getId()` 3, `getDescription()` "x" and `getDuration()` 60. `{"id":1}` for a rule still gives `getId()` 1 and `getDescription()` null. An entry with no "id" key still reads as 0. One trap: Gson refuses a hierarchy that declares the same serialized name twice. The fields have to be removed from `Strategy` entirely, not just hidden behind the inherited accessors. Otherwise deserialising the config would throw. When serialising, Gson writes subclass fields before superclass ones, so a written `Strategy` lists "duration" first. JSON key order carries no meaning, and this payload is read, not stored by the app, so nothing depends on it.

Callers keep every name they use. `Admin.Rule` and `Admin.Strategy` stay public, static and final. The getters and setters are now inherited public methods and still resolve on those types. `rules.get(0).getId()` and the position-based reads in the layout compile unchanged. The `Rule` doc comment stays true. I give `Entry` a comment saying that the id is 0 and the text null when absent. The `Strategy` comment only speaks about duration and stays accurate.

A test should parse a small ban payload holding one rule and one strategy through Gson. It should assert that each object's id and description come through, that the strategy's duration is kept, and that an omitted id reads as 0. It should also check that parsing does not fail with a duplicate field error, which guards against someone re-adding the fields to `Strategy`.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * A rule with a numeric id and a text; the id is 0 when the JSON omits it.
+     * Shared shape of the ban entries: a numeric id and a text. The id is 0 and the text null when
+     * the JSON omits them.
      */
-    public static final class Rule {
+    public abstract static class Entry {
 
         @SerializedName("description")
         private String description;
@@ -92,41 +93,25 @@
     }
 
     /**
+     * A rule with a numeric id and a text; the id is 0 when the JSON omits it.
+     */
+    public static final class Rule extends Entry {
+    }
+
+    /**
      * The duration is held as a long and is 0 when absent; this class gives no unit for it.
      */
-    public static final class Strategy {
-
-        @SerializedName("description")
-        private String description;
+    public static final class Strategy extends Entry {
 
         @SerializedName("duration")
         private long duration;
-
-        @SerializedName("id")
-        private int id;
-
-        public String getDescription() {
-            return description;
-        }
 
         public long getDuration() {
             return duration;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setDuration(long duration) {
             this.duration = duration;
         }
-
-        public void setId(int id) {
-            this.id = id;
-        }
     }
 }
